The finance report list always shows every row of every section, so a reader who wants one section has to scroll past all the rows of the others. Headings do nothing when tapped, although they already divide the list. Please let a screen opt in, when it constructs the adapter, to headings that hide and show the rows below them on tap. Each such heading should carry a small sign of whether it is open or closed, and headings without rows should stay inert. Sections start open, the disclaimer footer always stays, and screens that do not opt in keep today's behaviour.

FinanceReportAdapter treats the adapter position as an index into dataList. getItemCount returns dataList.size + 1, getItemViewType compares position with dataList.size and then reads dataList[position].isTitle, and onBindViewHolder reads dataList[position] for both headings and data rows. With that one-to-one mapping there is no way to leave a row out, so a long report is always shown in full. The isTitle flag already tells me where a section begins, so the data needed for folding is present and only the mapping is missing.

I put a function, visibleItems, between positions and dataList, and every position lookup goes through it. The list it returns contains all headings, plus the data rows whose nearest preceding heading is not collapsed. Rows that come before the first heading belong to no section, so they are always kept. When nothing is collapsed the function returns dataList itself, so the count, the view types and the bound items are exactly what they are now.

A concrete list shows the difference. Take heading A with rows a1 and a2, followed by heading B with row b1. Today getItemCount gives 6, position 3 is heading B and position 5 is the footer. With the new code and nothing collapsed, those answers are the same. Once A is collapsed, visibleItems returns A, B and b1, so getItemCount gives 4, position 1 is TYPE_HEAD for B, position 2 is b1 and position 3 is the footer. If B is collapsed as well, the count is 3, which is two headings and the footer.

The footer test in getItemViewType has to move to the same list. If it still compared position with dataList.size, position 3 in the first collapsed case would not be recognised as the footer, and the lookup that follows would run past the end of the shorter list. I therefore read visibleItems once into a local and use it for both the size check and the isTitle check. The comment that explains why the footer check comes first names the old expression, so it has to change too.

I considered keeping a second list of visible rows as a field and updating it on each tap. That would be cheaper per call, but it would go stale if the owner of dataList changes the list and then notifies the adapter, which works today because the adapter reads dataList live. Filtering on demand keeps that property. The cost is one pass over the list per lookup, and only while something is collapsed, which should be acceptable because a financial statement probably has a modest number of rows.

The collapsed state is a set of heading beans compared by identity, built from an IdentityHashMap. Indexes would point at the wrong heading after the list changes. An equality-based set could fold two headings at once if FinanceItemBean defines equality by content and both carry the same fields. With identity, each heading object folds on its own, and fresh beans in a reloaded list start open, which matches the default.

On a tap the heading is removed from the set, or added if it was not there, and notifyDataSetChanged follows. Range notifications would animate the change, but they need the exact number of affected rows and the holder's current position at the time of the tap. A full refresh cannot disagree with the count that visibleItems produces, and it also binds the heading again, so its marker follows the new state. I prefer that certainty to the animation here.

Heading holders are recycled, so the toggle is set on every bind. A heading whose next entry in dataList is another heading, or that is the last entry, has nothing to fold. For such a heading I clear the listener and then set isClickable to false, in that order, because setOnClickListener makes the view clickable even when it is given null. For the others I append " ▾" when open and " ▸" when closed. The name is assigned to titleView first on each bind, so markers never pile up, and append avoids building a string from a name that might be null.

The behaviour is opt-in through a second constructor parameter, collapsible, which defaults to false. OriginalFinanceReportActivity constructs the adapter with the list alone, so it still compiles and gets plain headings with no marker and no listener. Data rows are bound by the same bindDataRow call and still open their wiki page when tapped.

A test should pin down the count and the view types for the example list when it is open, with A collapsed, and with A opened again, including the footer at the last position each time. It should also cover rows before the first heading, an empty list that still reports one item, and a heading directly followed by another heading, which must have no marker and must not be clickable. Finally, an adapter built with only the list should show the bare heading name.

@@ -5,7 +5,8 @@
  * matching holder, and onBindViewHolder fills it through the private extensions bindValues and
  * bindDataRow. Heading and data holders inflate the same row layout, and each fills child
  * TextViews of the values layout from display_values. Data rows also draw a line chart from
- * raw_values and open the item's wiki page when tapped.
+ * raw_values and open the item's wiki page when tapped. If collapsible is set, tapping a heading
+ * hides or shows the rows below it.
  */
 package com.evdelin.cbs.modules.company.adapter
 
@@ -20,11 +21,19 @@
 import com.evdelin.cbs.R
 import com.evdelin.cbs.api.model.FinanceItemBean
 import com.evdelin.cbs.widget.chart.line.FinanceItemLineChart
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 财务报表条目列表，最后一项为免责声明
  */
-class FinanceReportAdapter(private val dataList: List<FinanceItemBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class FinanceReportAdapter(
+        private val dataList: List<FinanceItemBean>,
+        private val collapsible: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Headings are compared by identity, so two headings with equal content fold separately.
+    private val collapsedTitles = Collections.newSetFromMap(IdentityHashMap<FinanceItemBean, Boolean>())
+
     /**
      * Any view type other than TYPE_HEAD or TYPE_DEFAULT is built as a footer.
      */
@@ -35,15 +44,32 @@
     /**
      * The extra slot is for the footer, so an empty list still shows one footer row.
      */
-    override fun getItemCount() = dataList.size + 1
+    override fun getItemCount() = visibleItems().size + 1
+
+    /**
+     * Adapter positions index this list: dataList without the rows below collapsed headings.
+     */
+    private fun visibleItems(): List<FinanceItemBean> {
+        if (collapsedTitles.isEmpty()) {
+            return dataList
+        }
+        var hidden = false
+        return dataList.filter { item ->
+            if (item.isTitle) {
+                hidden = item in collapsedTitles
+            }
+            item.isTitle || !hidden
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
+        val items = visibleItems()
         return when {
-            // This must be checked first, because dataList[dataList.size] would throw.
-            position == dataList.size -> {
+            // This must be checked first, because items[items.size] would throw.
+            position == items.size -> {
                 TYPE_FOOTER
             }
-            dataList[position].isTitle -> {
+            items[position].isTitle -> {
                 TYPE_HEAD
             }
             else -> {
@@ -71,8 +97,11 @@
         // Footer holders match neither branch and are never bound, because their text is set once
         // in init.
         if (holder is TitleViewHolder) {
-            val item = dataList[position]
+            val item = visibleItems()[position]
             holder.titleView.text = item.name
+            if (collapsible) {
+                holder.bindSectionToggle(item)
+            }
             // The values row is hidden first, and only a cash key below shows it again.
             holder.valuesLayout.visibility = View.GONE
             item.key?.let { key ->
@@ -92,7 +121,28 @@
                 }
             }
         } else if (holder is DataViewHolder) {
-            holder.bindDataRow(dataList[position])
+            holder.bindDataRow(visibleItems()[position])
+        }
+    }
+
+    /**
+     * Marks the heading as open or closed and lets a tap switch it. A heading without rows gets
+     * neither, and drops the listener that a recycled holder may still carry.
+     */
+    private fun TitleViewHolder.bindSectionToggle(title: FinanceItemBean) {
+        val next = dataList.getOrNull(dataList.indexOfFirst { it === title } + 1)
+        if (next == null || next.isTitle) {
+            // setOnClickListener makes the view clickable even for null, so it is reset after.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            return
+        }
+        titleView.append(if (title in collapsedTitles) " ▸" else " ▾")
+        itemView.setOnClickListener {
+            if (!collapsedTitles.remove(title)) {
+                collapsedTitles.add(title)
+            }
+            notifyDataSetChanged()
         }
     }
 
